The bind method in the guide page binding repeats the same four-line lookup for each of its five children, and funnels every failure through a labelled block and a shared, reassigned id variable. This makes it hard to read and easy to get wrong when a child is added or renamed, since the id assignment, the lookup and the null check must all be kept in step by hand. Simplify bind so each required child is stated once. The order of lookups, the exception type and its message, and the late FrameLayout cast must all behave exactly as today.

Today bind walks the five children inside a block labelled missingId. Before each lookup it assigns a local int id to the child's resource ID. It then calls ViewBindings.findChildViewById with that id and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name. A NullPointerException with the text "Missing required view with ID: " followed by that name is then thrown. When every child is found, the block instead returns a new binding and casts rootView to FrameLayout.

The weakness is that one rule is spread over five copies and one mutable variable: "find this child or fail naming it". Each copy has three parts that must agree: the id assignment, the lookup call and the null check with its break. If someone adds a sixth view and forgets the id line, a failure would name the previous child. The labelled break is unusual Java, so a reader has to work out that id always holds the child that was just missed.

I want one private static helper, generic over T extends View, that takes the root and a resource ID. It does the lookup and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Then bind becomes five plain declarations followed by the constructor call. The label, the id variable and the trailing throw all go away, because the failure now happens at the point of the missing lookup.

I considered keeping the shared throw and collecting lookups into an array of IDs, but that loses the typed locals. It would also need casts at the constructor call, so the constructor arguments would be less obviously tied to the fields. Another option is to return null from a helper and keep one throw at the bottom. That would keep the null checks in bind, which is the repetition I am trying to remove. A throwing helper is the smallest shape that states each child once.

Behaviour must stay identical. The lookups still run in the declared order: ivGuideImage, tvGuideDesc, tvGuideIndex, tvGuideTag, tvGuideTitle. The first missing one still stops the search. Take a root that has ivGuideImage and tvGuideDesc but no tvGuideIndex. Today id is set to R.id.tvGuideIndex, the lookup returns null, control breaks out, and the message ends with the resource name of tvGuideIndex. The tag and title views are never searched. With the helper, the third call throws from inside requireChild with the same name and text, and the fourth and fifth calls never run. For a root that has all five children, both versions build the binding with the same five views.

The FrameLayout cast still sits in the constructor call after all five lookups. So a root of the wrong type still throws ClassCastException only when every child is present, and the comment saying so stays true. Type inference picks T from each declaration's target, ImageView for the first and TextView for the rest. A child with the right ID but the wrong class therefore still fails at the assignment with a ClassCastException, as it does now through findChildViewById's unchecked return. The helper is private, so the public surface is unchanged. That surface is the fields, getRoot, both inflate overloads and bind. The inflate call from the guide activity's view holder and the field accesses on the holder's binding keep working untouched.

The comment in bind about breaking out to the error below becomes false, so I rewrite it to say the first missing child throws and later ones are never searched. The comment after the old block described the tvGuideIndex case through the id variable. It goes away with that variable, and the new bind comment covers the same point. The header comment still holds: bind looks up the five children in order and throws naming the first absent ID. No new import is needed, since View, ViewBindings and the annotations are already imported.

A test should pin down the message for a root missing only the third child. It should name tvGuideIndex and say nothing about tag or title. A second test should build a binding from a root with all five children and check that each field is the matching child. A third should check that a non-FrameLayout root with every child present throws ClassCastException rather than NullPointerException.

@@ -79,47 +79,30 @@
 
   @NonNull
   public static ItemGuidePageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.ivGuideImage;
-      ImageView ivGuideImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGuideImage == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws naming its ID, and
+    // the children after it are never searched.
+    ImageView ivGuideImage = requireChild(rootView, R.id.ivGuideImage);
+    TextView tvGuideDesc = requireChild(rootView, R.id.tvGuideDesc);
+    TextView tvGuideIndex = requireChild(rootView, R.id.tvGuideIndex);
+    TextView tvGuideTag = requireChild(rootView, R.id.tvGuideTag);
+    TextView tvGuideTitle = requireChild(rootView, R.id.tvGuideTitle);
 
-      id = R.id.tvGuideDesc;
-      TextView tvGuideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideDesc == null) {
-        break missingId;
-      }
+    // Casting happens after all lookups, so a root that is not a FrameLayout throws
+    // ClassCastException only when every child is present.
+    return new ItemGuidePageBinding((FrameLayout) rootView, ivGuideImage, tvGuideDesc,
+        tvGuideIndex, tvGuideTag, tvGuideTitle);
+  }
 
-      id = R.id.tvGuideIndex;
-      TextView tvGuideIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideIndex == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideTag;
-      TextView tvGuideTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideTitle;
-      TextView tvGuideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGuideTitle == null) {
-        break missingId;
-      }
-
-      // Casting happens after all lookups, so a root that is not a FrameLayout throws
-      // ClassCastException only when every child is present.
-      return new ItemGuidePageBinding((FrameLayout) rootView, ivGuideImage, tvGuideDesc,
-          tvGuideIndex, tvGuideTag, tvGuideTitle);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If ivGuideImage and tvGuideDesc are found but tvGuideIndex is not, id equals
-    // R.id.tvGuideIndex here and the tag and title views are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
